When a tracker push is handled, the caller learns nothing about what became of it. A tracker that was saved with its alarm scheduled, one thrown away because its group is not stored here, one thrown away because the user is not a member of the group, and a payload that could not be read all look the same from outside. Let the caller of `handle` find out which of these four happened, so it can react to each. How trackers, alarms and processed marks are treated must stay as it is, and existing calls must keep working untouched.

`handle` is declared `void`, yet it has four distinct endings. A payload that cannot be read is logged and marked processed. A tracker whose group is not stored locally has its alarm cancelled and is deleted. The same happens when the logged-in user has no member row in the group. Only the last ending sets the state, saves the tracker and schedules its alarm. All four finish with `markNotificationProcessed`, so afterwards the bundle looks equally done whichever way it went.

That matters because the endings call for different reactions. A missing group may just mean that the group has not reached this device yet, and a caller could decide to fetch it. A missing membership is more likely a push that is rightly ignored. An unreadable payload points to a mismatch between sender and app. At the moment a caller that wants to tell them apart has to repeat the group and member lookups itself, and even then it cannot be sure it sees the same rows that `handle` saw.

The natural answer is for `handle` to return the ending it took. I use a nested enum, `Result`, with `APPLIED`, `UNKNOWN_GROUP`, `NOT_A_MEMBER` and `UNREADABLE`. A boolean would be shorter, but it would fold three different reasons into one `false`, and those reasons are the useful part. Throwing for the discarded cases would be worse still: discarding is a normal, handled path here, and the service that calls `handle` would suddenly have to catch something. A callback would bring registration and threading questions for a value that is already known when the method returns.

I also consider writing the outcome into the bundle, since `markNotificationProcessed` already receives it. But the bundle is the push itself, and other code probably reads or stores its contents, so a new key there could leak into places I would have to check. A return value touches nothing that is persisted or sent.

Compatibility is simple. The known call, in `SPGCMListenerService`, is the plain statement `TrackerNotificationHandler.handle(bundle);`, and Java lets a statement ignore a returned value, so it compiles and behaves as it does today. The app has to be rebuilt as a whole because the method's return type changes, which is ordinary for code inside one application. The name, the parameter and the static modifier all stay.

Take a push whose data names group 42 when that group is not stored on the device. Under the present lines the alarm is cancelled, the tracker is deleted, the bundle is marked processed, and the caller gets nothing back. Under the new lines the same three calls run in the same order and the caller receives `Result.UNKNOWN_GROUP`. If the data is the text `not json`, today the failure is logged, the stack trace is printed and the bundle is marked processed before a bare return. With the change all of that still happens, and the method then hands back `Result.UNREADABLE`.

There are limits worth stating in the comments. The two discarding results mean that the tracker was not kept. They do not promise that a row existed beforehand, since `delete()` is called without looking for one. `APPLIED` is returned only after the save, the `scheduleAlarm` call and the processed mark, so it cannot be seen for a half-finished push. It does not claim that an alarm is pending, because `scheduleAlarm` returns nothing that this method looks at. If any of those calls throws, the exception leaves `handle` as it does now and there is no result at all. The comment at the top of the file also describes how each path ends, so it should mention the returned value.

Tests should pin one result per ending: a readable tracker with a stored group and a member row, the same tracker without the group, the same one without the member row, and a malformed payload. Each should also check that the bundle is marked processed, and the two discarding cases that the alarm is cancelled before the deletion. That way the new value is tied to what was really done. The group and member cases deserve separate assertions, because their bodies make identical calls and a swapped constant would otherwise slip through.

@@ -3,7 +3,8 @@
  * is stored and the logged-in user is a member, TrackerUtilities sets its state from the
  * notification type and member, the tracker is saved, and its alarm is scheduled. Otherwise its
  * alarm is cancelled and the tracker deleted. With no finally block here, each return path calls
- * markNotificationProcessed itself.
+ * markNotificationProcessed itself, and then returns the Result that tells the caller which way
+ * the push went.
  */
 package app.notification;
 
@@ -24,7 +25,30 @@
 
 public class TrackerNotificationHandler {
 
-    public static void handle(Bundle bundle){
+    /**
+     * What became of a tracker push. In every case the notification has been marked processed.
+     */
+    public enum Result {
+        /** The tracker was saved and handed over for alarm scheduling. */
+        APPLIED,
+        /** The tracker was discarded because its group is not stored locally. */
+        UNKNOWN_GROUP,
+        /** The tracker was discarded because the logged-in user is not a member of its group. */
+        NOT_A_MEMBER,
+        /** The data could not be read as a tracker, so no tracker was touched. */
+        UNREADABLE
+    }
+
+    /**
+     * Applies the tracker push in the bundle to local state.
+     *
+     * The two discarding results say that the tracker was not kept, not that a stored copy of it
+     * existed before.
+     *
+     * @param bundle the push, with the tracker JSON under "data" and the notification type under "type"
+     * @return what became of the push; callers with no interest in it may ignore it
+     */
+    public static Result handle(Bundle bundle){
 
         String dataString = (String) bundle.get("data");
         Log.d("logCatNotification", dataString);
@@ -41,7 +65,7 @@
             AppUtils.logException(new Exception("could not deserialize the notification data of notification type - " + bundle.getString("type") + " having data " + dataString, e));
             e.printStackTrace();
             NotificationHelper.markNotificationProcessed(bundle);
-            return;
+            return Result.UNREADABLE;
         }
 
         ModelGroup group = AppContainer.Companion.getDatabase().getGroupRepository().getGroup(trackerObject.getGroupId());
@@ -51,14 +75,14 @@
             TrackerUtilities.cancelAlarm(trackerObject);
             trackerObject.delete();
             NotificationHelper.markNotificationProcessed(bundle);
-            return;
+            return Result.UNKNOWN_GROUP;
         }
         ModelGroupMember groupMember = AppContainer.Companion.getDatabase().getGroupMemberDao().getMemberOf(group.getGroupId(), ApplicationFile.getInstance().getPreferences().getLoggedInUserId());
         if (groupMember == null) {
             TrackerUtilities.cancelAlarm(trackerObject);
             trackerObject.delete();
             NotificationHelper.markNotificationProcessed(bundle);
-            return;
+            return Result.NOT_A_MEMBER;
         }
 
         // The state is set before save so the stored row holds it, and the alarm is scheduled only
@@ -68,6 +92,7 @@
 
         TrackerUtilities.scheduleAlarm(trackerObject);
         NotificationHelper.markNotificationProcessed(bundle);
+        return Result.APPLIED;
     }
 
 }
